The example only accepts individual Java files. Passing a source directory makes it print the directory name and then fail reading it, so outlining a whole project means listing every file by hand. A directory argument should instead outline every Java file beneath it, in a stable order.

Today `main` treats every argument as a file. It prints the argument and hands it straight to `CharStreams.fromFileName`. Take `PrintClasses src`, where `src` holds `A.java` and `pkg/B.java`. It prints "src" and then fails trying to read a directory as a character stream, so nothing is outlined. The only workaround is to let the shell expand paths, which gets awkward for nested packages. Walking directories is the natural next step for a tool whose whole job is to outline source files.

I want to expand each argument on its own, just before its files are parsed, rather than building one list up front. This keeps the output in argument order. It also means a problem walking a later directory does not stop the earlier files from printing first. A helper, `javaFiles`, takes one argument. If the path is not a directory, it returns that argument unchanged in a singleton list. That keeps plain file arguments, and even nonexistent ones, behaving exactly as now: the same name is printed and the same `IOException` comes from `fromFileName`.

For a directory, `Files.walk` visits everything beneath it. I keep only regular files whose path ends in ".java", turn them into strings and sort them, so the order does not depend on the filesystem. The walk stream holds open directory handles, so it goes in try-with-resources. Each expanded file is then handled exactly like a named one: its path is printed, and it is parsed and visited with a fresh `PrintClasses`, so the indent still starts empty per file.

With the new lines, `PrintClasses src` prints "src/A.java" and its outline, then "src/pkg/B.java" and its outline. `PrintClasses Foo.java` prints the same as today. A test should check three things: a file argument is passed through untouched, non-Java and nested files are filtered and sorted, and an empty directory prints nothing. The header comment and the class Javadoc both describe the command line as naming files only, so they are updated to mention directories too.

@@ -1,6 +1,7 @@
 /*
- * Parses each Java file named on the command line and prints an indented outline of its
- * declarations. main prints the file name, builds a lexer and parser over the file and walks the
+ * Parses each Java file named on the command line, and every .java file beneath each directory
+ * named there, and prints an indented outline of its declarations. main prints the file name,
+ * builds a lexer and parser over the file and walks the
  * translationunit tree with a fresh visitor, so the indent starts empty for each file. Class and
  * record visits print a header and then visit their bodies one level deeper. Field and function
  * visits print one line and do not visit their children, so nothing inside an initializer or a
@@ -12,24 +13,48 @@
 import dranovel.languages.generated.JavaCohesionLexer;
 import dranovel.languages.generated.JavaCohesionParser;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
 
 /**
- * The library's example: parses the Java files named on its command line and prints each
- * class, interface and record with its fields and its functions and their parameters.
+ * The library's example: parses the Java files named on its command line, or lying beneath a
+ * directory named there, and prints each class, interface and record with its fields and its
+ * functions and their parameters.
  */
 public class PrintClasses extends JavaCohesionBaseVisitor<Void> {
 	private String indent = "";
 
 	public static void main(String[] args) throws IOException {
-		for (String file : args) {
-			System.out.println(file);
-			JavaCohesionLexer lexer = new JavaCohesionLexer(CharStreams.fromFileName(file));
-			JavaCohesionParser parser = new JavaCohesionParser(new CommonTokenStream(lexer));
-			parser.translationunit().accept(new PrintClasses());
+		for (String arg : args) {
+			for (String file : javaFiles(arg)) {
+				System.out.println(file);
+				JavaCohesionLexer lexer = new JavaCohesionLexer(CharStreams.fromFileName(file));
+				JavaCohesionParser parser = new JavaCohesionParser(new CommonTokenStream(lexer));
+				parser.translationunit().accept(new PrintClasses());
+			}
+		}
+	}
+
+	/**
+	 * Returns the argument itself when it does not name a directory, and otherwise every regular
+	 * file ending in .java beneath that directory, sorted by path.
+	 */
+	private static List<String> javaFiles(String arg) throws IOException {
+		Path path = Paths.get(arg);
+		if (!Files.isDirectory(path)) {
+			return Collections.singletonList(arg);
+		}
+		try (Stream<Path> walk = Files.walk(path)) {
+			return walk.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".java"))
+					.map(Path::toString).sorted().collect(Collectors.toList());
 		}
 	}
 
